Opening the tariff zone overview during a scooter ride leaves the map camera where it was, so the rider may see only part of the zones or none, and has to pan to find them. The overview should show all zones at once, and closing it should bring the map back to the view the rider had before and leave the zone list collapsed. Zones that load, or a map that becomes ready, after the overview is opened should still appear, and expanding the zone list early must not crash. Leaving the screen should end the overview.

The overview is opened by showZones, which sets isZone, gives the map area the full guideline, swaps the buttons and then draws each tariff zone that has geometry as a layer plus a marker. Nothing there touches the camera. Whatever the map showed during the ride, often a close view around the rider, is what the overview shows, only in a larger area. A rider who wants to know where the zones are has to zoom out and pan by hand.

The data for a better view is already computed and thrown away. For every zone with geometry, showZones works out the minimum and maximum latitude and longitude, uses them for the marker position and forgets them. What is missing is the union of those boxes and a camera move onto it. I want each box as a LatLngBounds, because the marker needs its center and the camera needs its corners, so getZoneBounds replaces the hand-written min and max comparisons.

Closing has the matching gap. hideZones restores the guideline and the buttons and clears the zones, but it has no record of the camera from before. Once opening moves the camera, closing must move it back, or the rider is left looking at the whole city. I remember the camera in cameraPositionBeforeZones when the overview opens and only while that field is null, so a second draw during the same overview cannot overwrite the ride view with the zone view.

There is a smaller leftover in hideZones. It calls hideZonesInfo, which collapses the list, but it leaves isZoneInfo alone. If the list was expanded when the overview closed, the flag still says expanded next time, and the button that toggles the list probably spends its first tap collapsing something already collapsed. Setting isZoneInfo to false in hideZones keeps the flag and the panel in agreement.

Timing is the next concern. setTariffZones only stores the list. If the rider opens the overview before the zones have loaded, showZones finds tariffZones null, draws nothing, and nothing draws them later. With the new behaviour, setTariffZones checks isZone and draws the zones as soon as they arrive, which also frames them. It clears the zones of the previous list first, while that list is still referenced, so no old layer stays on the map.

The same holds for a map that is not ready. The current loop passes polylineManager!! and groundOverlayManager!! to createLayer, so opening the overview with zones loaded but no managers throws. drawZones now draws only when markerManager exists, and onMapReady calls it again if isZone is set. One case remains in which onMapReady itself does not create the managers; there the overview opens without zones instead of failing, which I find acceptable.

The zone list has a related problem. showZonesInfo builds its adapter from tariffZones!!, and the comment above it admits that this throws when the list is not set. I make it build the adapter only when there is a list. Because setTariffZones resets the adapter and calls showZonesInfo again when the list is expanded, an early tap gives an empty panel that fills in later. The reset is guarded with isInitialized, since the reply could arrive before the view exists.

Framing cannot happen directly inside showZones. The guideline has just been moved, so mapView still has the size from the ride layout until the next layout pass. I therefore post frameZonesRunnable to the handler, and the message should run after that pass. The runnable uses the newLatLngBounds variant that takes a width and a height, with the sizes read from mapView at that moment, and it does nothing if either size is 0. The padding is a tenth of the shorter side, so a map of 1080 by 1500 pixels gets 108 pixels.

A concrete case: one zone has the points (48.1, 17.0) and (48.2, 17.2), and another has (48.3, 17.1) and (48.4, 17.3). Today their markers go to (48.15, 17.1) and (48.35, 17.2), and the camera does not move. With the new code the markers go to the same centers, apart from possible rounding in the last digits, and the camera frames the box from (48.1, 17.0) to (48.4, 17.3). If the camera was at zoom 16 over the rider when the overview opened, closing it puts back that exact position.

A zone whose geometry has no coordinates needs care. Today the starting extremes cancel out and its marker lands at (0, 0). I keep that position, because changing it is a separate question, but getZoneBounds returns null for such a zone, so it does not take part in the overall box. Otherwise one empty zone would stretch the view from the city to the Gulf of Guinea. If no zone has coordinates, overviewBounds stays null and the camera is left alone.

LatLngBounds.Builder treats longitudes slightly differently from plain minimum and maximum, because it can choose a box that crosses the 180° meridian. For zones the size of a city elsewhere, the box is the same. Where a zone does cross that line, the builder gives a more sensible center than the present arithmetic, so I see no reason to keep the manual version alongside it.

The destroyed view has to be handled as well. isZone and isZoneInfo belong to the fragment and outlive its view, so a return from another screen would come back with a fresh layout but a flag that says overview. With onMapReady now acting on isZone, that would draw and frame zones over the ride layout. onDestroyView therefore resets both flags, forgets the saved camera and calls removeZones, which also cancels a pending framing, before mapView.onDestroy runs.

For callers, MainActivity and PostRideResumeTask both branch on this fragment type, and all public names and signatures stay. Three effects are new to them: hideZones moves the camera back if an overview had saved one and clears isZoneInfo, setTariffZones may draw immediately, and isZone is false once the view is gone. Calling hideZones with no overview open still moves nothing. Since setTariffZones now touches views and the map, it must run on the main thread; that is probably so already for a reply handler, but it should be checked.

Tests should pin down the order of events more than the drawing. Opening with zones loaded should frame the union box, and closing should restore the earlier CameraPosition even if the rider panned in between. Zones that arrive after opening should be drawn and framed, and an expanded list should fill at that point. A zone without coordinates next to a normal one should leave the frame equal to the normal zone's box. Closing before the posted runnable has run should leave the camera on the ride view.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.collections.GroundOverlayManager
 import com.google.maps.android.collections.MarkerManager
@@ -129,6 +130,10 @@
     private lateinit var chargeInfoTextView: TextView
     private var getStationAsyncTask: AsyncTask<Void, Void, VisibleStations>? = null
     private var tariffZones: ArrayList<TariffZone>? = null
+    // Box around all drawn tariff zones, null when there is nothing to frame.
+    private var overviewBounds: LatLngBounds? = null
+    // Camera from the moment the zone overview was opened, put back when it is closed.
+    private var cameraPositionBeforeZones: CameraPosition? = null
     var isZone: Boolean = false
     var isZoneInfo: Boolean = false
     private var lastPosition: LatLng? = null
@@ -371,6 +376,12 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with the ride layout, so the overview state must not outlive this
+        // one.
+        isZone = false
+        isZoneInfo = false
+        cameraPositionBeforeZones = null
+        removeZones()
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -448,6 +459,10 @@
                 return@setOnClusterItemClickListener false
             }
             clusterManagerChargerStation?.markerCollection?.setInfoWindowAdapter(StationInfoWindow(requireContext()))
+        }
+        // The zone overview may have been opened before the map was ready.
+        if (isZone) {
+            drawZones()
         }
         // Runs whether or not the managers were created; mMap is set by now, so the visible bounds
         // can be read.
@@ -674,12 +689,37 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private val frameZonesRunnable = Runnable {
+        val bounds = overviewBounds
+        val width = mapView.width
+        val height = mapView.height
+        if (bounds != null && width > 0 && height > 0) {
+            // A tenth of the shorter side is kept free around the zones.
+            val padding = minOf(width, height) / 10
+            mMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+        }
+    }
+
     fun setTariffZones(tariffZones: ArrayList<TariffZone>) {
+        // Zones of the previous list are taken off the map while that list is still known.
+        removeZones()
         this.tariffZones = tariffZones
+        if (::zoneRecyclerView.isInitialized) {
+            // The adapter holds the previous list; showZonesInfo builds a new one.
+            zoneRecyclerView.adapter = null
+        }
+        // The zones may arrive after the overview was opened.
+        if (isZone) {
+            drawZones()
+            if (isZoneInfo) {
+                showZonesInfo()
+            }
+        }
     }
 
     fun hideZones() {
         isZone = false
+        isZoneInfo = false
         hideZonesInfo()
         // Restores the 0.35 split that showZones moves to 1.0, and removes the markers and layers
         // of every tariff zone.
@@ -690,6 +730,17 @@
         zoneButtonBackground.visibility = android.view.View.GONE
         zoneImageButton.visibility = android.view.View.GONE
         rideDataLayout.visibility = android.view.View.VISIBLE
+        removeZones()
+        // Null when no overview was open, and then the camera stays where it is.
+        cameraPositionBeforeZones?.let {
+            mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cameraPositionBeforeZones = null
+    }
+
+    private fun removeZones() {
+        handler.removeCallbacks(frameZonesRunnable)
+        overviewBounds = null
         if (tariffZones != null) {
             for (i in tariffZones!!.indices) {
                 tariffZones!![i].removeMarkerOrPolygon()
@@ -707,10 +758,23 @@
         zoneButtonBackground.visibility = android.view.View.VISIBLE
         zoneImageButton.visibility = android.view.View.VISIBLE
         rideDataLayout.visibility = android.view.View.GONE
-        // A new marker collection is made on every showZones call; it is null when markerManager
-        // was never created, and then the zones get no markers.
+        drawZones()
+    }
+
+    /**
+     * Draws the tariff zones and moves the camera so that all of them are visible. Called again
+     * when the zones or the map become available after the overview was opened.
+     */
+    private fun drawZones() {
+        // Only the first call of an overview sees the camera of the ride view.
+        if (cameraPositionBeforeZones == null) {
+            cameraPositionBeforeZones = mMap?.cameraPosition
+        }
+        removeZones()
+        // A new marker collection is made on every call; without markerManager no zones are drawn.
         val markerCollection = markerManager?.newCollection()
-        if (tariffZones != null) {
+        if (tariffZones != null && markerManager != null) {
+            var allBounds: LatLngBounds? = null
             val size = tariffZones!!.size
             for (i in 0 until size) {
                 // Zones without geometry get neither a layer nor a marker.
@@ -722,37 +786,36 @@
                         polylineManager!!,
                         groundOverlayManager!!
                     )
-                    // Bounding box of the zone, its center is used as the marker position
-                    var minLat = 90.0
-                    // Each bound starts at the opposite extreme so the first point sets both min
-                    // and max.
-                    var maxLat = -90.0
-                    var minLng = 180.0
-                    var maxLng = -180.0
-                    for (j in 0 until tariffZones!![i].geometry!!.coordinates.size) {
-                        val point = tariffZones!![i]
-                            .geometry!!
-                            .coordinates[j]
-                        if (minLat > point.latitude) {
-                            minLat = point.latitude
-                        }
-                        if (maxLat < point.latitude) {
-                            maxLat = point.latitude
-                        }
-                        if (minLng > point.longitude) {
-                            minLng = point.longitude
-                        }
-                        if (maxLng < point.longitude) {
-                            maxLng = point.longitude
-                        }
+                    // The marker sits in the center of the bounding box, e.g. points (48.1, 17.0)
+                    // and (48.2, 17.2) give (48.15, 17.1); with no coordinates it is at (0, 0).
+                    val zoneBounds = getZoneBounds(tariffZones!![i])
+                    tariffZones!![i].position = zoneBounds?.center ?: LatLng(0.0, 0.0)
+                    tariffZones!![i].marker = if (markerCollection != null) markerCollection.addMarker(tariffZones!![i].createMarkerOptions(requireContext(), null, null)) else null
+                    // A zone with no coordinates must not stretch the overview to (0, 0).
+                    if (zoneBounds != null) {
+                        allBounds = allBounds?.including(zoneBounds.southwest)?.including(zoneBounds.northeast) ?: zoneBounds
                     }
-                    // Center of the bounding box, e.g. points (48.1, 17.0) and (48.2, 17.2) give
-                    // (48.15, 17.1); with no coordinates the sums cancel and the center is (0, 0).
-                    tariffZones!![i].position = LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)
-                    tariffZones!![i].marker = if (markerCollection != null) markerCollection.addMarker(tariffZones!![i].createMarkerOptions(requireContext(), null, null)) else null
                 }
             }
-        }
+            overviewBounds = allBounds
+            // Posted so that the map already has its new size after the guideline was moved.
+            handler.post(frameZonesRunnable)
+        }
+    }
+
+    /**
+     * Returns the bounding box of a zone that has geometry, or null if it has no coordinates.
+     */
+    private fun getZoneBounds(zone: TariffZone): LatLngBounds? {
+        val coordinates = zone.geometry!!.coordinates
+        if (coordinates.size == 0) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (i in 0 until coordinates.size) {
+            builder.include(LatLng(coordinates[i].latitude, coordinates[i].longitude))
+        }
+        return builder.build()
     }
 
     private fun showZonesInfo() {
@@ -761,9 +824,9 @@
         zoneTitleTextView.visibility = android.view.View.VISIBLE
         zoneRecyclerView.visibility = android.view.View.VISIBLE
         zoneTitleTextView.setText(R.string.active_scooter_ride_tariff_zone_title_scooter)
-        // The adapter is built once from the list current at that moment; tariffZones must be set
-        // by then, or this throws.
-        if (zoneRecyclerView.adapter == null) {
+        // The adapter is built from the list current at that moment; before the zones are loaded
+        // the panel stays empty and setTariffZones fills it later.
+        if (zoneRecyclerView.adapter == null && tariffZones != null) {
             zoneRecyclerView.layoutManager = LinearLayoutManager(context)
             zoneRecyclerView.adapter = ZoneInfoAdapter(tariffZones!!)
         }
